The mapping between a correction's five values and the open, high, low, close and volume columns is written out twice in CorrectableData: once in the fixed column writes of applyValues and again as a five-branch chain in insertRecord. The "write values, then fire an incremental or a positional change event" step is also copied between applying and cancelling a change correction. The two copies can drift apart, for example if a field is added or reordered. The mapping and the notification step should each live in one place. Behaviour, event order and public names must stay exactly as they are.

Today the order open, high, low, close, volume at positions 0 to 4 is known to the class in two separate forms. applyValues writes LOW from values[2], HIGH from values[1], OPEN from values[0], then CLOSE and VOLUME from values[3] and values[4], each as a hand-written call. insertRecord repeats the same knowledge as five trailing else-if branches. Each branch compares the loop dimension i against an ordinal and reads cor.getOldValues() at a fixed position. Nothing ties these two places together, so a change to one has to be mirrored by hand in the other.

The second copy is the tail of the change branch in both applyCorrection and cancelCorrection. After findIndex returns something other than -1, each one pulls a double array from the correction (getNewValues in one, getOldValues in the other) and calls applyValues. Then each chooses between fireIncrementalDataChanged and fireDataChanged through isIncrementalChange. Apart from the array and the index variable name, the two blocks are the same.

I plan to make a single private static array the one statement of the mapping. It lists FundamentalType.OPEN, HIGH, LOW, CLOSE and VOLUME in correction order and carries the existing comment about indices 0 to 4. applyValues becomes a loop over that array. A small static lookup returns the array position for a dimension ordinal, or -1 when corrections carry no value for it. insertRecord's five branches collapse into one final else that asks the lookup and writes cor.getOldValues()[pos] only when pos is non-negative. For the notification step, a private helper does applyValues and then the incremental-or-positional firing, and both change branches call it with their own array and index.

The code suggests another option: making the public OPEN, HIGH, CLOSE and VOLUME int constants the source of truth. That does not work well. There is no LOW constant among them, they are public and subclasses such as ClientData may rely on them, and ints cannot be passed to setValue, which takes a FundamentalType. An enum array gives both the ordinal for insertRecord and the type for setValue, so I leave the public constants alone.

Now the edge cases. In insertRecord the earlier branches, which handle implied volatility, open interest, VWAP, time, sequence and tick count, still come first. Their ordinals differ from the five price and volume ordinals, so the final else only ever reaches the same five dimensions as before. Any other dimension gets -1 and keeps whatever copyDataAndInsert left, as the existing comment says. The write order inside applyValues changes from low, high, open to open, high, low. The columns are distinct, so this is probably harmless for the storage. I should still check that setValue on CorrectableDoubleDataStorage has no cross-column side effects. Event firing keeps exactly the same condition and the same index.

Take a change correction whose new values are 1, 2, 0.5, 1.5 and 100, matched by findIndex at index 3. The current lines set OPEN 1, HIGH 2, LOW 0.5, CLOSE 1.5 and VOLUME 100 at index 3. After that they fire either the incremental event or fireDataChanged(3). With the helper the same five cells get the same numbers, and the same single event fires. Cancelling that correction with old values 0.9, 2.1, 0.4, 1.6 and 90 restores those numbers at index 3 through the same path.

For a remove cancellation, insertRecord walks every dimension. When i equals the LOW ordinal, the old chain's LOW branch writes getOldValues()[2]. The lookup returns position 2 for that ordinal, so the same cell gets the same value. When i equals SEQUENCE, the sequence branch still takes it before the final else is reached.

No caller sees a difference. CorrectableTimeMachine keeps calling applyCorrection(cor, index), cancelCorrection(cor) and takeName() with the same signatures, and ClientData inherits the same protected surface. A test should apply and then cancel a change correction and check all five columns and the event kind each time. A second test should cancel a remove correction and check that the inserted row carries the old open, high, low, close and volume values, with the other columns as before.

@@ -154,16 +154,8 @@
             // Change corrections ignore the caller's index and search by time and sequence
             // instead; -1 means no record matched, and nothing is written.
             int cIndex = findIndex(cor);
-            if (cIndex != -1) {
-                double[] values = cor.getNewValues();
-                applyValues(values, cIndex);
-                // Fires the incremental event when the base class reports cIndex as an incremental
-                // change, and a change from cIndex otherwise.
-                if (isIncrementalChange(cIndex))
-                    fireIncrementalDataChanged();
-                else
-                    fireDataChanged(cIndex);
-            }
+            if (cIndex != -1)
+                applyValuesAndNotify(cor.getNewValues(), cIndex);
         }
         // Set whenever the earlier guards passed, whether or not a record matched.
         cor.setApplied(true);
@@ -204,14 +196,8 @@
             insertRecord(cor, index);
         } else {
             int index = findIndex(cor);
-            if (index != -1) {
-                double[] values = cor.getOldValues();
-                applyValues(values, index);
-                if (isIncrementalChange(index))
-                    fireIncrementalDataChanged();
-                else
-                    fireDataChanged(index);
-            }
+            if (index != -1)
+                applyValuesAndNotify(cor.getOldValues(), index);
         }
         cor.setApplied(false);
     }
@@ -296,15 +282,43 @@
     }
 
     /**
-     * Values are in the order open, high, low, close, volume at indices 0 to 4, matching
-     * getNewValues and getOldValues as used in this class.
-     */
+     * Columns edited by corrections, in the order open, high, low, close, volume at indices 0 to
+     * 4, matching getNewValues and getOldValues as used in this class.
+     */
+    private static final FundamentalType[] CORRECTED_FIELDS = {
+        FundamentalType.OPEN,
+        FundamentalType.HIGH,
+        FundamentalType.LOW,
+        FundamentalType.CLOSE,
+        FundamentalType.VOLUME
+    };
+
     private void applyValues(double[] values, int index) {
-        miData.setValue(index, FundamentalType.LOW, values[2]);
-        miData.setValue(index, FundamentalType.HIGH, values[1]);
-        miData.setValue(index, FundamentalType.OPEN, values[0]);
-        miData.setValue(index, FundamentalType.CLOSE, values[3]);
-        miData.setValue(index, FundamentalType.VOLUME, values[4]);
+        for (int i = 0; i < CORRECTED_FIELDS.length; i++)
+            miData.setValue(index, CORRECTED_FIELDS[i], values[i]);
+    }
+
+    /**
+     * Fires the incremental event when the base class reports index as an incremental change,
+     * and a change from index otherwise.
+     */
+    private void applyValuesAndNotify(double[] values, int index) {
+        applyValues(values, index);
+        if (isIncrementalChange(index))
+            fireIncrementalDataChanged();
+        else
+            fireDataChanged(index);
+    }
+
+    /**
+     * Position of the dimension with this ordinal in CORRECTED_FIELDS, or -1 when none.
+     */
+    private static int correctedFieldPosition(int ordinal) {
+        for (int i = 0; i < CORRECTED_FIELDS.length; i++) {
+            if (CORRECTED_FIELDS[i].ordinal() == ordinal)
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -337,16 +351,11 @@
                 new_data.setValue(index, FundamentalType.SEQUENCE, cor.getSequence());
             else if (i == COUNT)
                 new_data.setValue(index, FundamentalType.TICK_COUNT, cor.getCount());
-            else if (i == FundamentalType.OPEN.ordinal())
-                new_data.setValue(index, values[i], cor.getOldValues()[0]);
-            else if (i == FundamentalType.HIGH.ordinal())
-                new_data.setValue(index, values[i], cor.getOldValues()[1]);
-            else if (i == FundamentalType.LOW.ordinal())
-                new_data.setValue(index, values[i], cor.getOldValues()[2]);
-            else if (i == FundamentalType.CLOSE.ordinal())
-                new_data.setValue(index, values[i], cor.getOldValues()[3]);
-            else if (i == FundamentalType.VOLUME.ordinal())
-                new_data.setValue(index, values[i], cor.getOldValues()[4]);
+            else {
+                int pos = correctedFieldPosition(i);
+                if (pos >= 0)
+                    new_data.setValue(index, values[i], cor.getOldValues()[pos]);
+            }
         }
         setData(new_data);
         fireDataChanged(index);
